A registration permission setter built with an index that has no meaning still works: it quietly writes its value into the email permission, so a mistyped or forgotten index records an email consent the user never gave. Index 8, the next after the existing 0–7, should be the only one that sets the email permission. Any other index outside 0–7 should be refused with an exception when the setter is created.

The setter chooses its target by the index it gets at construction. Indexes 0 to 7 each have a meaning of their own, but the email permission sits in the default branch, so it has no index of its own and collects everything left over, negatives included. The constructor stores whatever it is given. With a Boolean argument, an index outside 0–7 therefore never shows up as an error; it shows up as a write to the email consent, while the permission that was meant stays untouched. For a consent field that is the worst kind of failure, because the value looks like a genuine choice.

Two example inputs make this concrete. With index 9 and Boolean.TRUE, the present code constructs happily and invoke calls setEmailPermission(true). With the new check, the constructor throws an IllegalArgumentException with the text "Unknown case index: 9", and nothing is written. With index 8 and Boolean.FALSE, the present code falls to the default and calls setEmailPermission(false); the new code reaches the same call through an explicit case and still returns unit.

I give the email permission the index 8 because the known ones run from 0 to 7 without a gap, so the next number is probably what the email callback is built with. That is an inference, and it has to be checked against the places that construct this class before the change goes in: if the email checkbox passes some other number, EMAIL_CASE has to take that number instead. I name the value because both the bound in the constructor and the case label depend on it, and the two must not drift apart.

I could leave the constructor alone and only throw from the default branch of invoke. That would stop the wrong write, but the failure would come only when the callback runs, probably when the user touches a control, and far from the line that passed the bad index. Since caseIndex never changes after construction, the constructor can judge it once and for all, and the stack trace then points at the mistake. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException. It cannot be reached while the bound and the cases agree; it is there for someone who raises the bound later and forgets the matching case. The header comment also promises the email permission for any other index, so it has to change too.

A test should pin both edges of the range: -1 and 9 are refused at construction, while 0 and 8 are accepted. It should also check that index 8 passes both true and false through to the email permission, and that an index such as 7 leaves that permission alone. One side effect is worth knowing: today a String given to an unknown index fails on the Boolean cast inside invoke, whereas now such a setter never comes into being. The casts themselves stay as they are for the accepted indexes.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that writes its argument into the registration fragment,
  * choosing the target by an index fixed at construction. Indexes 0–3 and 5–7 unbox a Boolean into
- * one of the fragment's permission setters, index 4 stores a String as the selected date, and any
- * other index sets the email permission. Every case returns Unit.INSTANCE.
+ * one of the fragment's permission setters, index 4 stores a String as the selected date, and
+ * index 8 unboxes a Boolean into the email permission. Any other index is refused at construction
+ * with an IllegalArgumentException. Every case returns Unit.INSTANCE.
  */
 package app.solratro;
 
@@ -20,7 +21,22 @@
     public final int caseIndex;
     public final SolraTroUserInformationFragment fragment;
 
+    /**
+     * Index of the email permission, and the highest index that invoke knows. Raise the bound in
+     * the constructor together with the switch when another case is added.
+     */
+    private static final int EMAIL_CASE = 8;
+
+    /**
+     * Refuses an unknown index here rather than in invoke, so that the failure points at the code
+     * that passed it and no permission is ever written by mistake.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 8
+     */
     public RegistrationPermissionSetter(SolraTroUserInformationFragment fragment, int i) {
+        if (i < 0 || i > EMAIL_CASE) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = fragment;
     }
@@ -58,11 +74,13 @@
             case 7:
                 solraTroUserInformationFragment.permissions.setMembershipAgreementGroup2Permission(((Boolean) obj).booleanValue());
                 return unit;
-            // Reached by every index outside 0–7, negatives included, so an unexpected index
-            // silently sets the email permission.
-            default:
+            case EMAIL_CASE:
                 solraTroUserInformationFragment.permissions.setEmailPermission(((Boolean) obj).booleanValue());
                 return unit;
+            // The constructor lets no other index through, so this is reached only if its bound is
+            // raised without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled case index: " + caseIndex);
         }
     }
 }
